The invitation usage image viewer loses the reader's place whenever the activity is recreated, for example on rotation. It reloads the usages from the original intent extras and jumps back to the page the viewer was opened on, so the reader must swipe back to where they were. The page being shown should survive recreation. After the reload, the viewer should return to that same page, with the bottom bar and counter matching it. If the reloaded list no longer reaches that page, or nothing was showing yet, it should open on the usual starting page.

Today onCreate always calls createDataLoader. That method destroys loader 359 first and then starts a new one. Its bundle holds mBeginID, mEndID, mCursor and mInvitationID, all read from the intent in initData. onLoadFinished also destroys the finished loader, so a recreated activity never gets a cached result back. It builds a fresh InvitationUsageLoader from the same intent extras. When that load finishes, handleAllData calls mViewPager.setCurrentItem(loader.cursorIndex, false) and then onPageSelected(loader.cursorIndex). So the starting page comes only from the loader, which in turn works from the cursor in the intent. Nothing records which page the user had swiped to.

Here is an example. Say the loader reports cursorIndex 2 for eight usages, and the user swipes to item 5 and rotates the device. Under the present lines, the new instance reloads, lands on item 2, and the title counter shows "3/8". What the user wants is item 5 with "6/8".

The natural place to keep the page is the instance state Bundle the platform already hands to onCreate. That Bundle is only in-memory activity state. It changes no stored data and nothing a server depends on. I save the pager position in onSaveInstanceState. In onCreate I read it into a new field, mRestoredPosition, which defaults to -1 and so means "nothing to restore".

I read it before super.onCreate. The load is asynchronous, so it could not finish earlier anyway. Still, reading first means the position is certainly in place whenever handleAllData runs, whatever the base class does in its own onCreate.

I considered another route: rewrite mCursor from the saved page and let the loader work out the index itself. The code suggests that is possible, since mCursor goes to the loader as extra.cursor. But I do not know how extra.cursor maps to cursorIndex. It comes from an intent extra and is probably an id or offset in the loader's own terms, not a pager index. Feeding it a pager position could load a different range altogether.

So I leave the loader request exactly as it is. handleAllData decides the page after the list is filled. It uses mRestoredPosition when that value is at least 0 and strictly less than mList.size(), and loader.cursorIndex otherwise. The chosen value then goes to both setCurrentItem and onPageSelected, as cursorIndex does now. That keeps the bottom bar filled for the starting page.

The bounds check matters because the reload may return fewer usages than before. For example, if the saved page is 9 and the new list has 6 entries, 9 is not below 6, so the viewer falls back to cursorIndex instead of pointing the pager past the end.

After a successful local-code result I reset mRestoredPosition to -1. The saved page should win only once. Without the reset it would keep overriding cursorIndex, which would be wrong for any later load. The reset sits inside the isLocalCode branch. A result without a local code still leaves the list and the current page unchanged, as the comment there says, and any pending restore stays pending.

The subtle case is saving before the first load has finished. At that point mList is empty and the pager probably sits on item 0. Saving getCurrentItem() then would force item 0 on the next instance, even though the user never chose it. So onSaveInstanceState takes the current item only when mList is non-empty. Otherwise it carries over whatever mRestoredPosition already holds: -1 on a fresh start, or an earlier saved page if the device is rotated twice in quick succession. An empty reload needs no special handling, because no position is below a size of 0, and onPageSelected already ignores positions that are out of range.

onSaveInstanceState calls super first, so the base class keeps whatever state it saves. The key is a private constant local to this activity.

The header comment now says handleAllData jumps to cursorIndex. I extend it to mention the restored page. The onCreate comment about the four fields going to the loader stays true, because the request is unchanged.

Callers are unaffected. InvitationUsageFragment starts the activity with an intent as before, and a first launch has no saved state, so mRestoredPosition stays -1 and the page is cursorIndex exactly as today.

A test should build the activity with Robolectric as the existing test does, wait for the load, and move the pager to a later page. It should then recreate the activity and let the reload finish. The pager should be on that same page, and the title counter should read that page plus one over the count. A second case should recreate before the first load completes and check that the viewer still opens on cursorIndex.

@@ -2,8 +2,9 @@
  * Pages through InvitationUsage items loaded for one invitation id under loader id 359. initData
  * reads the cursor, the begin and end ids and the invitation id from the intent, and onCreate
  * passes them all to InvitationUsageLoader. handleAllData swaps in the loaded usages and jumps to
- * the loader's cursorIndex. Selecting a page shows the usage time, the getAccessDvp() value and a
- * position counter in the bottom bar.
+ * the loader's cursorIndex, or to the page that was showing before the activity was recreated
+ * when that page is still in the loaded list. Selecting a page shows the usage time, the
+ * getAccessDvp() value and a position counter in the bottom bar.
  */
 package com.calterio.weiju.ui.image;
 
@@ -31,6 +32,13 @@
      * Sent to the loader as extra.invitation.id; stays 0 when the extra is absent.
      */
     private int mInvitationID;
+    /**
+     * Page that was showing when the activity was last saved, or -1 when there is none. It wins
+     * over the loader's cursorIndex for the first load after the activity is recreated.
+     */
+    private int mRestoredPosition = -1;
+
+    private static final String STATE_POSITION = "state.invitation.usage.position";
 
     @Override
     protected int count() {
@@ -72,6 +80,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known whenever the first load finishes.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // The loader gets the four fields as they are now, so they must be set before this; any
         // left unset go out as 0.
@@ -81,6 +93,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has filled the list the pager sits on item 0, which says nothing
+        // about the page wanted; a pending restored position is carried over instead.
+        int position = mRestoredPosition;
+        if (mList != null && !mList.isEmpty()) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void createDataLoader() {
@@ -121,9 +145,16 @@
             mList.clear();
             mList.addAll(loader.usages);
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(loader.cursorIndex, false);
+            int position = loader.cursorIndex;
+            // A page saved before recreation wins if the new list still reaches it; otherwise the
+            // loader's cursorIndex is used as on a fresh start.
+            if (mRestoredPosition >= 0 && mRestoredPosition < mList.size()) {
+                position = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
+            mViewPager.setCurrentItem(position, false);
             // Called directly so that the bottom bar is filled for the starting page too.
-            onPageSelected(loader.cursorIndex);
+            onPageSelected(position);
         }
     }
 
